When the service refuses a step of face confirmation, the screen shows it but the calling code learns little. A missing QR code, a missing token or a rejected face submission never reaches the listener, and a missing signature arrives as empty bytes with no error. Callers should be able to opt in to hearing about each of these refusals together with its reason, on both the cached and the typed password path. The user must still be able to try again on the same page. Requests that are broken off, and callers that do not opt in, must see exactly today's behaviour.

The flow in startQrVerify has several points where the service answers, but with nothing usable: no QR object, no token, a rejected face submission, or no signature bytes. Each of them updates the page and ends the attempt. What differs is what the listener in mSignCallBack gets to know, and for most of them that is nothing at all.

The QR branch is the simplest case. When serviceQR is null, the code shows mHelper.getLastError() for the certificate, pops a toast and returns. The error object is right there, yet the caller never gets it. The token branch is quieter still: a null token hides the password mask through showPwdMask(false) and returns. The rejection branches on both password paths end in a bare return as well, after the extra password handling for server code -3.

Signing is odd in a different way. When sigData is null, the code shows the last error and then carries on to onCertReceived(sigData, null). The listener is called, but with null bytes and a null error, so it cannot tell why there is no signature, although the reason has just been put on the screen.

I don't want to change this for everyone. CloudKeyMainUi creates this holder and assigns mSigningCert, mSignCallBack, mHashAlgo and mTbsHashB64 directly. Its listener probably assumes that silence means the user is still working on the page, and an unexpected failure call could make it close the page in the middle of a retry. So reporting has to be a choice, off by default. A public boolean field with a setter fits, because that is how this class already takes its other request state.

The first thing to settle is what counts as a refusal. The signing callback treats an unsuccessful call as the user ending the operation: it shows 用户终止操作 and returns. I take that as the meaning of success being false, so those branches stay as they are. Leaving the page is probably reported through its own route, and a second report from a request that was cut short would only confuse the caller. Whether the helper also uses false for, say, a lost connection still has to be checked there.

The token callback needs care for exactly this reason. It tests only token == null and never looks at success, so a request that was broken off lands in the same branch as a real refusal. Hiding the mask is right in both cases and stays unconditional, but the report goes out only when success is true.

Next is which listener method to use. If a hash and an algorithm are both set, the caller is waiting for a signature, so the refusal goes to onCertReceived with null bytes and the error. Otherwise it goes to onVerifyDone with false. Calling both would be possible, but then one refusal would look like two results, and a listener that implements both methods would have to sort that out. The password argument of onVerifyDone is getPwd(), meaning whatever the field holds at that moment; on the cached path that is probably nothing useful.

The error itself should never be null in a refusal report, since a null error is precisely the ambiguity I want to remove. The rejection branches already test errorMessage for null before reading its server code, so the helper can evidently have nothing recorded. In that case I hand over a fresh ErrorMessage. It carries no code, but it still marks the outcome as failed. I also read the last error once per branch and pass the same object to the page and to the listener, so the two cannot disagree.

Both password paths contain the same block for a finished signing call: show the error if there are no bytes, then call the listener. Both need the same new rule, so I move that block into one private method, deliverSignature, instead of writing the condition twice. That method does not go through reportRefusal. It already knows that it is dealing with a signature, so it should always answer through onCertReceived, even if the hash fields have been changed while the call was running.

Folding the two whole submission callbacks into one would be tempting too, since they are nearly twins. That would be a much larger move with its own risks, and this need does not call for it. One added call in each rejection branch is enough.

Order matters in the branches that report. I place the report last, after the toast, after the mask is hidden and after the password error is shown. A listener may react by closing or replacing the page, and the page should be finished with its own updates by then. Nothing in the report disables the page, so another try remains possible. A caller that opts in may therefore hear about several refusals before a success, and the comment on the field says so.

Take a signing request where the QR fetch succeeds but returns no QR, with a last error E. Under the present lines the user sees E and the toast 操作失败, and the listener hears nothing. With reporting on, the same display happens and the listener then gets onCertReceived(null, E). For a request without a hash it gets onVerifyDone(false, getPwd(), E) instead. With reporting off, reportRefusal returns at once and the result is what it is today.

Now take a signing call that succeeds but yields null bytes, again with E. Today the listener receives onCertReceived(null, null). With reporting on it receives onCertReceived(null, E), still exactly one call. With reporting off, reason stays null and the pair is null and null as before. When bytes are present, reason is null in either mode, so a good signature is delivered unchanged.

A test should pin down the default first: without opting in, a missing QR, a null token and a rejected submission produce no listener call, and a null signature produces the null pair. With the option on, each of the four refusals should give exactly one call carrying the helper's error, on both password paths where the branch exists twice. I would add a rejection with server code -3 to confirm that the password error appears before the report, a null token with success false to confirm silence, and a helper without a last error to confirm that the listener still gets a non-null ErrorMessage. A null listener with the option on must simply do nothing.

@@ -59,6 +59,11 @@
      * screen.
      */
     public CertResultListener mSignCallBack;
+    /**
+     * Off by default. When true, every refusal by the service also reaches mSignCallBack with its
+     * error. The page stays usable, so several refusals may be reported before a success.
+     */
+    public boolean mReportRefusals = false;
 
     /**
      * Shows the login prompt and routes the base class buttons to onClick; any exception from the
@@ -156,6 +161,50 @@
         this.mSignCallBack = callBack;
     }
 
+    /**
+     * Chooses whether the listener hears about a missing QR code, a missing token, a rejected face
+     * submission and the reason for a missing signature. Requests that are broken off are not
+     * refusals and are not reported here.
+     */
+    public void setReportRefusals(boolean reportRefusals) {
+        this.mReportRefusals = reportRefusals;
+    }
+
+    /**
+     * Tells the listener, if refusals are wanted, that the service refused a step before signing.
+     * A request with both sign parameters is answered through onCertReceived, any other through
+     * onVerifyDone. The listener never gets a null error from here.
+     */
+    private void reportRefusal(ErrorMessage error) {
+        if (!mReportRefusals || mSignCallBack == null)
+            return;
+        ErrorMessage reason = error != null ? error : new ErrorMessage();
+        if (mTbsHashB64 != null && mHashAlgo != null) {
+            mSignCallBack.onCertReceived(null, reason);
+        } else {
+            mSignCallBack.onVerifyDone(false, getPwd(), reason);
+        }
+    }
+
+    /**
+     * Hands the outcome of a completed signing call to the listener. A null signature shows the
+     * helper's last error; the listener then receives null bytes, with that error only when
+     * refusals are reported and with a null error otherwise.
+     */
+    private void deliverSignature(byte[] sigData) {
+        ErrorMessage reason = null;
+        if (sigData == null) {
+            ErrorMessage error = mHelper.getLastError();
+            showErrorMessage(error, mSigningCert);
+            if (mReportRefusals) {
+                reason = error != null ? error : new ErrorMessage();
+            }
+        }
+        if (mSignCallBack != null) {
+            mSignCallBack.onCertReceived(sigData, reason);
+        }
+    }
+
     public void setSigningCert(Certificate cert) {
         this.mSigningCert = cert;
     }
@@ -192,8 +241,10 @@
                 // A successful fetch with no QR shows the helper's last error for this certificate
                 // plus a toast, and stops.
                 if (serviceQR==null) {
-                    showErrorMessage(mHelper.getLastError(), cert);
+                    ErrorMessage qrError = mHelper.getLastError();
+                    showErrorMessage(qrError, cert);
                     Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
+                    reportRefusal(qrError);
                     return;
                 }
 
@@ -213,6 +264,10 @@
                             // any camera use, so the user can type a password instead.
                             if (token == null) {
                                 showPwdMask(false);
+                                // A request that was broken off is not a refusal.
+                                if (success) {
+                                    reportRefusal(mHelper.getLastError());
+                                }
                                 return;
                             }
 
@@ -265,6 +320,7 @@
                                                             showPwdMask(false);
                                                             showPwdError(mSigningCert);
                                                         }
+                                                        reportRefusal(errorMessage);
                                                         return;
                                                     }
 
@@ -289,17 +345,7 @@
                                                                             showErrorMessage("用户终止操作");
                                                                             return;
                                                                         }
-                                                                        // A null signature shows the helper's last error,
-                                                                        // and execution continues to the listener below,
-                                                                        // which then receives null bytes with a null error.
-                                                                        if (sigData == null) {
-                                                                            showErrorMessage(mHelper.getLastError(), mSigningCert);
-                                                                        }
-                                                                        if (mSignCallBack != null) {
-
-                                                                            mSignCallBack.onCertReceived(
-                                                                                    sigData, null);
-                                                                        }
+                                                                        deliverSignature(sigData);
 
                                                                     }
                                                                 });
@@ -388,6 +434,7 @@
                                                         showPwdMask(false);
                                                         showPwdError(mSigningCert);
                                                     }
+                                                    reportRefusal(errorMessage);
                                                     return;
                                                 }
 
@@ -413,17 +460,7 @@
                                                                         showErrorMessage("用户终止操作");
                                                                         return;
                                                                     }
-                                                                    // As on the token path, a null signature shows the
-                                                                    // error and the listener still receives null bytes
-                                                                    // with a null error.
-                                                                    if (sigData == null) {
-                                                                        showErrorMessage(mHelper.getLastError(), mSigningCert);
-                                                                    }
-                                                                    if (mSignCallBack != null) {
-
-                                                                        mSignCallBack.onCertReceived(
-                                                                                sigData, null);
-                                                                    }
+                                                                    deliverSignature(sigData);
 
                                                                 }
                                                             });
